When the short programme guide for a stream comes back empty, nothing says why. A refused request, a network or parse failure, a reply without listings and a reply whose listings were all discarded look identical, and all are silent. Please make each of these cases recognisable in the device log, tied to the stream id. Where listings are discarded, show how many and for which reason. The log must not contain the request URL, credentials, programme titles or exception message texts. The returned entries, their order, and how cancellation and failures are handled must stay as they are.

The guide fetch has one way of signalling trouble, which is an empty list. The header comment says so plainly: an unsuccessful response or any other exception gives an empty list, and only cancellation is rethrown. That is a sensible contract for a screen that can live without a guide, but it makes the failure impossible to tell apart from a channel that simply has no programme data.

The clearest instance is the last catch in invokeSuspend. It catches Exception into a variable called unused and returns list. A timeout, a body that is not JSON and a malformed base URL all end there, and the exception object is thrown away with the only evidence of which one happened.

The second silent spot is inside the loop. An entry is kept only if its trimmed title is non-empty, its end is after the cutoff and its end is after its start. Anything else leaves epgEntry null, and the null check after it skips the row. If a server sends rows with unusable times, every row vanishes and the sorted result is empty, although the request succeeds.

StreamInfoCacheTask runs this body on Dispatchers.IO and assigns the result straight to its events, so it gets a plain list and no hint about its origin. I could return a richer result or throw, but either would change what that caller receives. Writing to the Android log leaves the return value alone and puts the information where a developer already looks when a guide is blank.

For the dropped rows I count rather than write a line per row. One line per discarded listing would bury the useful part, while a single summary per fetch with kept, received and a tally of reasons answers the question directly. The counters sit next to arrayList, because they have the same lifetime as the list of kept entries. The row parsing keeps its nesting and simply gains else branches where it falls through today.

Each dropped row counts exactly once. A row can be wrong in several ways, so the order of the checks matters for the tally. After a blank title I test the range before the age. A row whose end is not after its start is faulty data, whereas an old row is ordinary, and a stop time of zero would otherwise be filed as merely old. The acceptance condition itself is untouched, so this ordering only affects the label, never whether the row is kept.

Take stream 42 with two rows, both with readable times. The first has a blank title. The second is titled News, with its start at 100000 and its end at 60000 in milliseconds. Under the present lines both fail the condition, epgEntry stays null twice, and an empty list comes back with no trace. With the new lines the same empty list comes back, and the log reads "Stream 42: kept 0 of 2 listings, dropped 1 without a title, 1 with an end not after the start". The News row is also far older than the cutoff, but the range check claims it first.

The level follows from the outcome. If rows arrive and none survives, the summary is a warning, because the viewer gets a blank guide from a server that did answer with data. If at least one row is kept, or the array is empty to begin with, it is a debug line. Dropping a few old rows is normal behaviour here and should not look like a fault.

Two more cases produce an empty list without an exception: a status that is not successful, and a body in which epg_listings is absent or is not an array. They need separate messages, since one points at the server or the account and the other at the reply format. For a 503 the present code returns the empty list silently; the new branch adds a warning with stream id and status code and still leaves entries as it is.

The exception log needs the most care. The obvious call would hand the exception to Log.w and print its message and stack trace. The request URL carries the username and password, though, and exception messages can quote a URL or a piece of the body. So I write only class names, for the exception and for a few of its causes. A bad body then shows up as org.json.JSONException and a slow server as java.net.SocketTimeoutException, which is enough to tell the two apart.

The walk through the causes has a limit of three. Causes are often one level deep, and a chain that loops back on itself must not keep a fetch busy forever. With no cause, the text is just the one class name. I use the full class name rather than the simple one, because the simple name is empty for an anonymous class.

Cancellation stays silent on purpose. The CancellationException branch stands before the general one and rethrows, and a user moving on to another channel is no failure. I leave that branch exactly as it stands, so cancelled fetches do not fill the log with warnings. The catch for Exception still returns list as its final step, after the log call.

The platform Log class is the right tool, since the file already depends on android.util for Base64 and nothing new enters the build. The one thing to watch is plain JVM tests: the stubbed android.jar throws from Log methods unless default return values are enabled or a framework such as Robolectric supplies them. A throw from the debug line would land in the general catch, and one from there would escape. Whether the project's tests are set up for this still has to be checked.

A test should pin the results first: the same kept entries in the same order, and an empty list for a failed status, a missing array and a broken body. Then it should check one message per case, with the tally covering every reason once and adding up, together with the kept count, to the number received. A last check should use a recognisable password and title and assert that neither appears in any logged text. The header comment gains a sentence on all this, since it describes what happens on each path.

@@ -5,11 +5,14 @@
  * from the cached base URL, runs the call synchronously on the shared client and parses the JSON
  * listings. It keeps only usable entries and closes the response on both the normal and the
  * failing path. Cancellation is rethrown; an unsuccessful response or any other exception gives an
- * empty list.
+ * empty list. The reason for an empty result, and a count of the listings that were dropped, go to
+ * the log under the stream id. The log never holds the URL, the credentials, programme titles or
+ * exception messages.
  */
 package app.core;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
 import kotlin.text.Charsets;
 
 public final class EpgFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "EpgFetch";
+    // Limits how far a chain of causes is followed when a failure is logged.
+    private static final int MAX_CAUSES = 3;
+
     public final String $username;
     public final String $password;
     public final long $streamId;
@@ -59,6 +66,42 @@
         } catch (Exception e) {
         }
         return MojibakeRepair.repair(text);
+    }
+
+    // Adds one drop reason with its count; a reason that never occurred is left out.
+    private static void appendCount(StringBuilder out, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(count).append(' ').append(label);
+    }
+
+    // Names the exception and its causes by class only. Their messages are left out because they
+    // can quote the request URL, which carries the credentials, or part of the response body.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder out = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            out.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return out.toString();
+    }
+
+    // Listings that arrived but were all dropped are a warning; any other outcome is debug detail.
+    private void logListings(int received, int kept, StringBuilder dropped) {
+        String message = "Stream " + this.$streamId + ": kept " + kept + " of " + received + " listings";
+        if (dropped.length() > 0) {
+            message = message + ", dropped " + dropped;
+        }
+        if (received > 0 && kept == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -103,6 +146,13 @@
                         long jCurrentTimeMillis = System.currentTimeMillis() - 10800000;
                         IntRange intRangeUntil = RangesKt.until(0, jSONArrayOptJSONArray.length());
                         ArrayList arrayList = new ArrayList();
+                        // Every dropped listing is counted once, under the first reason found.
+                        int notObject = 0;
+                        int badStart = 0;
+                        int badEnd = 0;
+                        int blankTitle = 0;
+                        int badRange = 0;
+                        int tooOld = 0;
                         IntIterator it = intRangeUntil.iterator();
                         while (it.hasNext()) {
                             JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(it.nextInt());
@@ -138,9 +188,22 @@
                                             String description = jSONObjectOptJSONObject.optString("description");
                                             Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
                                             epgEntry = new EpgEntry(strTrim, StringsKt.trim((CharSequence) decodeText(description)).toString(), jLongValue, jLongValue2);
+                                        } else if (strTrim.length() == 0) {
+                                            blankTitle++;
+                                        } else if (jLongValue2 <= jLongValue) {
+                                            // Checked before the age, since it points at bad data.
+                                            badRange++;
+                                        } else {
+                                            tooOld++;
                                         }
+                                    } else {
+                                        badEnd++;
                                     }
+                                } else {
+                                    badStart++;
                                 }
+                            } else {
+                                notObject++;
                             }
                             if (epgEntry != null) {
                                 arrayList.add(epgEntry);
@@ -148,7 +211,20 @@
                         }
                         // ItemComparator3 with argument 24 sets the order of the kept entries.
                         entries = CollectionsKt.sortedWith(arrayList, new ItemComparator3(24));
+                        StringBuilder dropped = new StringBuilder();
+                        appendCount(dropped, notObject, "not an object");
+                        appendCount(dropped, badStart, "without a usable start");
+                        appendCount(dropped, badEnd, "without a usable end");
+                        appendCount(dropped, blankTitle, "without a title");
+                        appendCount(dropped, badRange, "with an end not after the start");
+                        appendCount(dropped, tooOld, "ended too long ago");
+                        logListings(jSONArrayOptJSONArray.length(), arrayList.size(), dropped);
+                    } else {
+                        // The key is absent or holds something other than an array.
+                        Log.w(TAG, "Stream " + this.$streamId + ": no epg_listings array in the response");
                     }
+                } else {
+                    Log.w(TAG, "Stream " + this.$streamId + ": server answered HTTP " + response.code());
                 }
             } catch (Throwable th) {
                 // Closes the response and rethrows, so a parse error still releases the connection
@@ -160,7 +236,9 @@
             return entries;
         } catch (CancellationException e) {
             throw e;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The caller only sees an empty list, so the kind of failure is recorded here.
+            Log.w(TAG, "Stream " + this.$streamId + ": guide fetch failed with " + describeFailure(e));
             return list;
         }
     }
